The coupon front link is built carelessly when the data is incomplete or untidy. With no item id and no front link, getFrontLink returns the template address ending in "/null", and an empty id gives one ending in "/". A front link made only of spaces counts as set and is returned as is. Ids with spaces or slashes are pasted into the path raw. The front link should never be a malformed address. Blank values, including full-width spaces common in zh_TW data, count as missing. Ids become a single clean path segment. With nothing usable, the result is null.

Today getFrontLink has two branches. If TextUtils.isEmpty(frontLink) is false, frontLink is returned untouched. Otherwise the method concatenates a fixed coupon-template prefix with itemId. Everything else in Element is a plain getter over a field that a setter filled in. This is the only method that derives a value, and it is the only place where missing or messy input turns into visibly wrong output.

The first weakness is a missing id. The view model that builds these elements copies the id from the server item and never sets frontLink, so for that path the id alone decides the link. If the server sends no id, Java's string concatenation turns null into the four letters "null", and the method returns the template address ending in "/null". That looks like a real URL, so nothing downstream can tell it is broken. An empty id is no better: the result ends in a bare "/", which is the template directory rather than any coupon.

The second weakness is blank text. TextUtils.isEmpty only tests for null or length zero. A frontLink of "   " is therefore treated as a real override and returned as three spaces, and the perfectly good fallback is never built. The same holds for an id of " 42 ": the spaces land inside the address. The data here is largely zh_TW text, and String.trim would not help fully, because trim only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it. I want one notion of "blank" that covers ordinary whitespace and these space separators, and I want it applied to both inputs.

The third weakness is the content of the id. It becomes the last path segment, but nothing escapes it. An id containing a slash silently adds a path level. A space, a question mark or a hash produces an address that parses differently from what was meant. Percent-encoding the id as a single segment fixes this. android.net.Uri.encode does exactly that: it leaves letters, digits and the unreserved marks alone and escapes the rest, so "/" becomes "%2F" and a space becomes "%20". Uri is part of the platform, just like the TextUtils the file already imports. It is a better fit than java.net.URLEncoder, which writes form encoding and turns spaces into "+". That is wrong in a path.

Then there is the question of what to return when nothing usable is left. One option is to keep returning a template address, but there is no id to put in it, so any such address is a lie. Another is to fall back to linkUrl. That field exists and has a getter, but nothing in this class says it points to the same page as the front link, and guessing would make the two getters indistinguishable in a way nobody asked for. Returning null matches what every other getter here returns for an unset field. It also lets a caller decide to hide a button instead of opening a dead page. This is one change a caller can notice: an element with neither value used to yield a string and now yields null. Callers of getFrontLink probably need to be checked for a null-safe path. The elements from the view model always set an id, so in normal use they are unaffected.

I also considered cleaning the values in the setters. I prefer to keep the setters as they are. getId returns itemId raw, and code that reads ids back should keep getting exactly what it stored. Element is also Serializable, and I do not want the stored field values to change meaning. All the cleaning therefore happens when the link is read.

For the implementation I add one private static helper that strips leading and trailing blank characters and returns null if nothing is left. A second tiny helper decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0, which isWhitespace deliberately excludes and which trim misses. With that in place, getFrontLink reads as three short steps. Use the trimmed front link if there is one. Otherwise use the trimmed id if there is one. Otherwise return null.

The template prefix moves into a private static final constant beside the fields, with the same literal text. Being static, it has no effect on the serialized form of the object. It also gives the prefix a name and a comment saying that an encoded id is appended to it. The address itself does not change.

The comments need to follow. The class header currently describes the getters only by field mapping, so I add a sentence saying the front link is derived and may be null. The javadoc on the frontLink field calls it an optional override; it should now say that a blank value counts as absent. The javadoc on getFrontLink gives the "42" example, and that example stays true. I extend it to describe the encoding and the null result, because its current wording promises a template address in every case where frontLink is empty.

Here are some concrete cases. With itemId "42" and no frontLink, the old and new code both return the template address ending in "/42", because "42" has nothing to trim and nothing to escape. With itemId "g002" the same holds, ending in "/g002". With itemId "A B/7", the old code returns an address ending in "/A B/7", which has a space and an extra segment. The new code returns one ending in "/A%20B%2F7". With itemId " 42\u3000", the old code keeps both blanks inside the URL, and the new code gives "/42".

For front links: frontLink "   " with itemId "42" used to return three spaces, and now returns the template address ending in "/42". frontLink "  https://example.org/x  " is now returned without the surrounding spaces. A front link with content is otherwise passed through as given. I do not try to validate its scheme, because an app link or another scheme may well be intended. With neither field set, the result changes from an address ending in "/null" to null.

One edge I leave alone on purpose is an id made of characters that Uri.encode leaves unescaped. That is the normal case for real ids and should produce a readable link. Interior spaces are escaped rather than collapsed, since they may be significant in an id.

A test should pin down several things. The "42" and "g002" cases must stay byte-for-byte what they were. A blank or full-width-space frontLink must fall through to the template. A slash and a space in the id must be escaped. A null, empty or blank id with no front link must give null. getId must still return the untrimmed stored id, which proves the read-time cleaning did not leak into the setters.

@@ -2,11 +2,14 @@
  * Describes one promoted goods or coupon item that can be shown in an XBanner carousel and read
  * through the IGoodInfo interface. Fields are written through setters, while reads go through the
  * interface getters under other names: getId gives itemId, getName gives title, getImg and
- * getXBannerUrl both give contentImage, and getDesc gives summary. It also implements
+ * getXBannerUrl both give contentImage, and getDesc gives summary. getFrontLink is derived:
+ * a non-blank frontLink wins, otherwise a coupon-template address is built from the encoded
+ * itemId, and null is returned when neither holds anything but whitespace. It also implements
  * Serializable.
  */
 package com.component.component_detail.vod.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -18,6 +21,12 @@
 
 @Keep
 public class Element extends SimpleBannerInfo implements IGoodInfo, Serializable {
+
+    /**
+     * Address of the coupon template page; the trimmed, path-encoded itemId is appended to it as
+     * the last segment when no front link is set.
+     */
+    private static final String COUPON_TEMPLATE_PREFIX = "https://www.coupon-shop.example/coupon/template/";
 
     private String itemId;
     private String title;
@@ -31,7 +40,8 @@
     private String merchantIcon;
     private String usage;
     /**
-     * Optional override for the link returned by getFrontLink.
+     * Optional override for the link returned by getFrontLink. A value that is null, empty or made
+     * only of whitespace (including full-width and no-break spaces) counts as absent.
      */
     private String frontLink;
 
@@ -130,16 +140,23 @@
     }
 
     /**
-     * Returns frontLink when it is neither null nor empty; otherwise builds a fixed
-     * coupon-template address with itemId appended, so an item with itemId "42" and no frontLink
-     * yields that address ending in "/42".
+     * Returns frontLink, trimmed, when it holds anything other than whitespace; otherwise builds a
+     * fixed coupon-template address with the trimmed, path-encoded itemId appended, so an item with
+     * itemId "42" and no frontLink yields that address ending in "/42", and itemId "A B/7" yields
+     * one ending in "/A%20B%2F7". Returns null when neither a front link nor an item id is
+     * available, rather than an address ending in "/null" or "/".
      */
     @Override
     public String getFrontLink() {
-        if (!TextUtils.isEmpty(frontLink))
-            return frontLink;
+        String link = trimToNull(frontLink);
+        if (link != null)
+            return link;
 
-        return "https://www.coupon-shop.example/coupon/template/" + itemId;
+        String id = trimToNull(itemId);
+        if (id == null)
+            return null;
+
+        return COUPON_TEMPLATE_PREFIX + Uri.encode(id);
     }
 
     /**
@@ -150,4 +167,33 @@
     public Object getXBannerUrl() {
         return contentImage;
     }
+
+    /**
+     * Strips leading and trailing blank characters and returns null when nothing is left, so that
+     * blank strings from the server count as missing. Unlike String.trim this also removes
+     * full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+
+        if (start == end)
+            return null;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the sense of either Character.isWhitespace or Character.isSpaceChar.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
